On the pool entry detail screen, a single linked customer with an empty customer_nums in the reply makes the whole linked list disappear. The placeholder appears even though the reply holds real linked customers. If the reply's list has no elements at all, the placeholder is not switched on either, so the user may get no hint that there are no links.

Blank elements should simply be left out, the real ones listed in the order they arrive, and the placeholder shown exactly when no real linked customer remains, including for an empty list. Otherwise people deciding on a transfer are misled.

The success handler parses the "arr" array into linksLiberumCustomers and then walks it by index. An element with a non-empty customer_nums makes lly visible and hides tv_text. An element whose customer_nums is the empty string clears the entire list and makes tv_text visible. The list is then handed to the adapter whatever is left in it. So a blank element is treated as a verdict on the whole reply, when it only says something about itself.

The cause is that one loop does two jobs at once: it decides which elements count, and it sets the view state anew for each element it visits. The clear call also ends the loop, because the size drops to zero and the index check fails. Anything before the blank element is thrown away and anything after it is never looked at. The empty array falls through the other gap: the body never runs, so neither view is touched and the placeholder stays at whatever state it had before.

Take a reply with three elements whose customer_nums are "C1", "" and "C2". At index 0 the present code makes lly visible and hides tv_text. At index 1 it clears the list and shows tv_text, and then it stops. The adapter receives an empty list while lly and the placeholder are both visible. With filtering, the same reply gives a list of "C1" and "C2" in that order, lly visible and tv_text gone. For an empty array, the present code changes no visibility at all, whereas I want tv_text made visible and an empty list passed on.

I want to separate the two jobs. First I build a new list from the elements whose customer_nums is not empty, keeping reply order. Then I set the visibility once, from whether that filtered list is empty. Removing the blank element inside the existing index loop would be the smaller step, but the index would have to be held back after each removal, and the views would still be driven by whichever element came last. With a trailing blank the placeholder would still show above real links, and the empty array would still be missed.

A reply holding just one blank element is probably how the server says there are no links, and it must keep working. It does: the filter leaves nothing, tv_text becomes visible and lly is not touched, which matches what the blank branch does today. I deliberately do not start hiding lly in the empty case. The present blank branch never hides it, and how the two views relate in the layout would have to be checked before changing that.

One consequence needs stating. Elements after a blank one are now examined, where today the loop never reaches them. If such an element lacked customer_nums entirely, the equals call would fail on it, just as it already does for one that comes first. I keep the comparison as it is, since the existing code relies on the value being there, but the assumption now covers the whole array.

The comments have to follow the behaviour. The one describing how a blank element clears the list becomes false, and so does the remark that the adapter gets the list even when it was cleared. The file's opening description should say that blank elements are dropped and when the placeholder appears, and the field deserves a line saying that it holds only real links. The request parameters, the err value and the header fields copied into the bean are not part of this and stay as they are.

A test should pin down five replies: all elements real, a single blank, a blank in the middle, a blank at the end, and an empty array. For each it should check the adapter's content in order and the visibility of tv_text, and that lly is visible whenever something is listed. The mixed cases and the empty array are the ones that tell the two behaviours apart. CrmTest already opens this screen, so it is probably a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one pool entry. The header is filled at once from the bean passed in the intent, then
  * refreshed from a flag 1 request keyed by customer_num. That reply also brings an "err" value and
- * an "arr" list of linked customers for the list view. The transfer button asks for confirmation,
+ * an "arr" list of linked customers for the list view. Its elements with empty customer_nums are
+ * left out, and a placeholder is shown when none remain. The transfer button asks for confirmation,
  * then opens ClientCreateActivity with the entry's ids and the last err value. The intent must
  * carry the bean, because setData reads it before any request is made.
  */
@@ -41,6 +42,7 @@
 private ListView lv_clientdetail;
 private LiberumBean liberumBean;
 private String customer_num;
+/** Linked customers of the last detail reply, without the elements whose customer_nums is empty. */
 private List<LiberumCustomer> linksLiberumCustomers = new ArrayList<LiberumCustomer>();
 private LiberumDetailAdapter clientDetailAdapter;
 private LinearLayout lly;
@@ -131,6 +133,32 @@
 }
 
  
+/**
+ * Returns the elements that name a linked customer, in reply order. An element with empty
+ * customer_nums stands for no link; it is left out and does not affect the others.
+ */
+private List<LiberumCustomer> keepLinked(List<LiberumCustomer> customers) {
+	List<LiberumCustomer> linked = new ArrayList<LiberumCustomer>();
+	for (LiberumCustomer customer : customers) {
+		if (!customer.getCustomer_nums().equals("")) {
+			linked.add(customer);
+		}
+	}
+	return linked;
+}
+
+/**
+ * Shows the placeholder when there is no linked customer, and the detail area otherwise.
+ */
+private void showLinkState() {
+	if (linksLiberumCustomers.isEmpty()) {
+		tv_text.setVisibility(View.VISIBLE);
+	}else {
+		lly.setVisibility(View.VISIBLE);
+		tv_text.setVisibility(View.GONE);
+	}
+}
+
 private void getJson(){
 	RequestParams params = new RequestParams();
 	String eid=Cfg.loadStr(getApplicationContext(), "eid", "");
@@ -151,19 +179,11 @@
 			liberumBean.setCustomer_phone(jsonObj.get("customer_phone").toString());
 			err = jsonObj.getString("err");
 			// The "arr" array is parsed into a new list that replaces the earlier one.
-			linksLiberumCustomers = JSON.parseArray(jsonObj.getJSONArray("arr").toString(), LiberumCustomer.class);
-			// An element with empty customer_nums clears the list and shows the placeholder; since
-			// clear() drops the size to 0, the loop stops after that element.
-			for (int i = 0; i < linksLiberumCustomers.size(); i++) {	
-				if (linksLiberumCustomers.get(i).getCustomer_nums().equals("")) {
-					linksLiberumCustomers.clear();
-					tv_text.setVisibility(View.VISIBLE);
-				}else {
-					lly.setVisibility(View.VISIBLE);
-					tv_text.setVisibility(View.GONE);
-				}
-			}
-			// The adapter gets the list even when it was cleared, so an entry without links shows
+			linksLiberumCustomers = keepLinked(JSON.parseArray(
+					jsonObj.getJSONArray("arr").toString(), LiberumCustomer.class));
+			// Decided once from the filtered list, so an empty "arr" gives the placeholder too.
+			showLinkState();
+			// The adapter gets the list even when it is empty, so an entry without links shows
 			// an empty list.
 			clientDetailAdapter.setList(linksLiberumCustomers);
 			clientDetailAdapter.notifyDataSetChanged();
